The debug_sample_info layout is built with a lot of repeated boilerplate: every field takes a numbered local variable and a separate add line, and none of those locals is used again. The g_scale subfield is attached by looking up the descriptor at a fixed list position, so inserting or reordering an earlier field would silently attach it to the wrong descriptor. The layout should read as one line per field, with the subfield tied directly to the scale field. The resulting message, its field order and its values must stay exactly as they are.

Today the static initializer creates the shared Message2, assigns it to debugSampleInfo, and then repeats one pattern fourteen times. It builds a FieldDescriptor2 into a local numbered fieldDescriptor2 through fieldDescriptor214, then calls message2.fields.add with that local. None of these locals is read again. The only descriptor touched after its add is scale, and the code reaches it through message2.fields.get(7) rather than through the local fieldDescriptor28 that already holds it.

That positional lookup is the real weakness, and the comment above it says so. Index 7 is scale only because exactly seven fields are added before it: timestamp, stream_index, type, rate, range, sensor_location and num_channels. If a field were inserted after timestamp, index 7 would become num_channels. g_scale and its (1, 0) entry would then land on num_channels, and nothing would complain. The later line that uses subFields.get(0) has the same fragility in a smaller form, because it depends on g_scale being the first subfield of that descriptor.

I want a small private static helper in the class. It builds a FieldDescriptor2 from the same eight constructor arguments, adds it to the given message's fields, and returns it. Each field then becomes a single call with its arguments unchanged. For scale, the returned descriptor is kept in a local, and the subfield is attached to that reference. The DeviceProfile for g_scale is also held in a local, so addEntry(1, 0L) goes to the object that was just added. I keep the order as it is, subfield added first and entry set second, so whatever the list holds is the same object the old get(0) would have returned. I considered simply reusing fieldDescriptor28 in place of get(7). That fixes the lookup but leaves thirteen pointless locals and the duplicated add pattern. A loop over a table of values would hide the one special case and look unlike the other layouts in this package, so the plain helper is the closer fit.

A static method called from a static initializer is fine wherever it sits in the class. I place it just after the debugSampleInfo declaration, next to the block that uses it, and make it private so the class's public surface stays the same. The public constructor and the debugSampleInfo field are untouched, so the dispatcher that wraps a descriptor in a DebugSampleInfoMessage and listeners that receive one are unaffected. The comment about index 7 becomes false and is replaced by one saying that g_scale hangs off the scale descriptor itself. The comment on the checksum and pad tail stays true and stays.

The resulting Message2 must be identical. It should have fourteen fields in the same order, from timestamp (253, 134, "s") through nominal_rate and then checksum (252) and pad (251). scale should still sit at index 7 with exactly one subfield, g_scale (134, 1.0, 0.0, "counts/g"), carrying the entry (1, 0). fractional_timestamp keeps its 32768.0 scale. A test should walk debugSampleInfo.fields and compare names, numbers, types, scales, offsets and units against these values. It should also assert that only index 7 has a non-empty subFields list.

For example, the current code on the current list resolves get(7) to scale, and the new code attaches to scale as well, so today's output matches. If someone later adds a field between stream_index and type, get(7) would resolve to num_channels. The new code would still attach g_scale to scale, which would then sit at index 8.

@@ -12,47 +12,38 @@
 
     public static final Message2 debugSampleInfo;
 
+    private static FieldDescriptor2 addField(Message2 message2, String name, int num, int type, double scale,
+            double offset, String units, boolean flag, int kind) {
+        FieldDescriptor2 fieldDescriptor2 = new FieldDescriptor2(name, num, type, scale, offset, units, flag, kind);
+        message2.fields.add(fieldDescriptor2);
+        return fieldDescriptor2;
+    }
+
     static {
         // The shared instance is assigned before its fields are added, so it is complete only once
         // the static block finishes.
         Message2 message2 = new Message2("debug_sample_info", 52);
         debugSampleInfo = message2;
-        FieldDescriptor2 fieldDescriptor2 = new FieldDescriptor2("timestamp", 253, 134, 1.0d, 0.0d, "s", false, 24);
-        message2.fields.add(fieldDescriptor2);
-        FieldDescriptor2 fieldDescriptor22 = new FieldDescriptor2("stream_index", 0, 2, 1.0d, 0.0d, "", false, 3);
-        message2.fields.add(fieldDescriptor22);
-        FieldDescriptor2 fieldDescriptor23 = new FieldDescriptor2("type", 1, 0, 1.0d, 0.0d, "", false, 110);
-        message2.fields.add(fieldDescriptor23);
-        FieldDescriptor2 fieldDescriptor24 = new FieldDescriptor2("rate", 2, 132, 1.0d, 0.0d, "Hz", false, 5);
-        message2.fields.add(fieldDescriptor24);
-        FieldDescriptor2 fieldDescriptor25 = new FieldDescriptor2("range", 3, 2, 1.0d, 0.0d, "bits", false, 3);
-        message2.fields.add(fieldDescriptor25);
-        FieldDescriptor2 fieldDescriptor26 = new FieldDescriptor2("sensor_location", 4, 0, 1.0d, 0.0d, "", false, 114);
-        message2.fields.add(fieldDescriptor26);
-        FieldDescriptor2 fieldDescriptor27 = new FieldDescriptor2("num_channels", 5, 2, 1.0d, 0.0d, "", false, 3);
-        message2.fields.add(fieldDescriptor27);
-        FieldDescriptor2 fieldDescriptor28 = new FieldDescriptor2("scale", 6, 134, 1.0d, 0.0d, "", false, 7);
-        message2.fields.add(fieldDescriptor28);
-        // fields.get(7) is positional: it is scale, the eighth field added when timestamp counts
-        // as 0, so inserting or reordering any earlier add would attach g_scale to the wrong
-        // field.
-        message2.fields.get(7).subFields.add(new DeviceProfile("g_scale", 134, 1.0d, 0.0d, "counts/g"));
-        // The entry (1, 0) goes on g_scale, the first and only subfield just added, so this line
-        // must follow the add above.
-        message2.fields.get(7).subFields.get(0).addEntry(1, 0L);
-        FieldDescriptor2 fieldDescriptor29 = new FieldDescriptor2("raw_initial", 7, 134, 1.0d, 0.0d, "counts", false, 7);
-        message2.fields.add(fieldDescriptor29);
-        FieldDescriptor2 fieldDescriptor210 = new FieldDescriptor2("fractional_timestamp", 8, 132, 32768.0d, 0.0d, "s", false, 5);
-        message2.fields.add(fieldDescriptor210);
-        FieldDescriptor2 fieldDescriptor211 = new FieldDescriptor2("status_type", 9, 0, 1.0d, 0.0d, "", false, 111);
-        message2.fields.add(fieldDescriptor211);
-        FieldDescriptor2 fieldDescriptor212 = new FieldDescriptor2("nominal_rate", 10, 132, 1.0d, 0.0d, "Hz", false, 5);
-        message2.fields.add(fieldDescriptor212);
+        addField(message2, "timestamp", 253, 134, 1.0d, 0.0d, "s", false, 24);
+        addField(message2, "stream_index", 0, 2, 1.0d, 0.0d, "", false, 3);
+        addField(message2, "type", 1, 0, 1.0d, 0.0d, "", false, 110);
+        addField(message2, "rate", 2, 132, 1.0d, 0.0d, "Hz", false, 5);
+        addField(message2, "range", 3, 2, 1.0d, 0.0d, "bits", false, 3);
+        addField(message2, "sensor_location", 4, 0, 1.0d, 0.0d, "", false, 114);
+        addField(message2, "num_channels", 5, 2, 1.0d, 0.0d, "", false, 3);
+        FieldDescriptor2 scaleField = addField(message2, "scale", 6, 134, 1.0d, 0.0d, "", false, 7);
+        // g_scale hangs off the scale descriptor itself, so adding or reordering fields above it
+        // cannot attach it to the wrong field; the entry (1, 0) goes on that same subfield.
+        DeviceProfile gScale = new DeviceProfile("g_scale", 134, 1.0d, 0.0d, "counts/g");
+        scaleField.subFields.add(gScale);
+        gScale.addEntry(1, 0L);
+        addField(message2, "raw_initial", 7, 134, 1.0d, 0.0d, "counts", false, 7);
+        addField(message2, "fractional_timestamp", 8, 132, 32768.0d, 0.0d, "s", false, 5);
+        addField(message2, "status_type", 9, 0, 1.0d, 0.0d, "", false, 111);
+        addField(message2, "nominal_rate", 10, 132, 1.0d, 0.0d, "Hz", false, 5);
         // checksum and pad come last, after the data fields, the same tail the other message
         // layouts in this package use.
-        FieldDescriptor2 fieldDescriptor213 = new FieldDescriptor2("checksum", 252, 2, 1.0d, 0.0d, "", false, 21);
-        message2.fields.add(fieldDescriptor213);
-        FieldDescriptor2 fieldDescriptor214 = new FieldDescriptor2("pad", 251, 13, 1.0d, 0.0d, "", false, 14);
-        message2.fields.add(fieldDescriptor214);
+        addField(message2, "checksum", 252, 2, 1.0d, 0.0d, "", false, 21);
+        addField(message2, "pad", 251, 13, 1.0d, 0.0d, "", false, 14);
     }
 }
